The joiner's routing goes stale when its configuration changes. The number of input ports is documented as changeable at any time, even while the device is active. However, the shared sync group keeps the port set it was built with until the device is deactivated, so added ports are missing from it and removed ports stay in it. Likewise, once the shared joiner exists, setting a different target processor has no effect and data keeps flowing to the old target. Routing should always reflect the device's current ports and current target.

The device keeps one shared MidiSyncGroup inside MidiSupportImpl. The first call to getMidiSyncGroup builds it and hands it the inputPorts array current at that moment. The comment there says setInputPortCount assigns a new array rather than changing the old one, and that reset() is what lets a later call see a changed port set. The only caller of reset() is deactivate(). Meanwhile, the javadoc of activate() says the port count can be configured via setInputPortCount() at any time, even if not active, and MidiJoinerPanel calls setInputPortCount from the customizer. On an active device, a change in port count therefore never reaches the group.

Take an active device with two inputs whose group was built with [MIDI-In-1, MIDI-In-2]. After setInputPortCount(3), the device has a third port, MIDI-In-3, created with the same support. Today getMidiSyncGroup(MIDI-In-3) returns the old group, whose input array still holds two entries and does not contain the port that asked. Going the other way, from 3 to 1, the shrink loop disconnects MIDI-In-2 and MIDI-In-3 in the studio and removes them from the device. The group still lists all three. With the change, both cases end with the group dropped. The next getMidiSyncGroup call builds a group with exactly [MIDI-In-1, MIDI-In-2, MIDI-In-3] or exactly [MIDI-In-1].

The fix for the port set is to call support.reset() at the end of setInputPortCount, after inputPorts and inputPortCount have been updated. The order matters. If the reset ran before the new array was assigned, a concurrent getMidiSyncGroup could rebuild from the old array in the window between the two steps, and that stale group would then survive. With the reset last, any group built before it is discarded, and any group built after it sees the new array.

That concurrency also exposes a visibility problem. getMidiSyncGroup runs under the MidiSupportImpl monitor and reads MidiJoinerDevice.this.inputPorts. setInputPortCount writes that field under the device monitor. The two locks differ, so nothing guarantees the rebuilding thread sees the new reference. I make inputPorts volatile. That is the cheapest way to publish the new array without taking the device lock inside the support. Taking the device lock there would set up a support-then-device lock order against setInputPortCount's device-then-support order.

I considered having getMidiSyncGroup compare its cached array against the device's current one and rebuild on mismatch. Explicit invalidation is simpler, though. It keeps reset() as the single way to drop the group, which deactivate() already relies on, and it happens only when the count actually changes. The early return for an unchanged count stays in front of everything, so setting the same count does nothing: no reset and no port churn.

The second staleness lives in SyncGroupImpl. setTargetMidiProcessors stores targets[0] in target. However, createMidiProcessor creates the MidiJoiner only while midiJoiner is null, and never looks at target again once a joiner exists. Suppose target A is set and createMidiProcessor is called, yielding a joiner for A. If setTargetMidiProcessors({B}) follows, every later createMidiProcessor call still returns the joiner for A. B never receives anything. If the new target is null, the documented contract that createMidiProcessor returns null until a non-null target is set is also broken, because the old joiner keeps being returned.

For that case, setTargetMidiProcessors drops midiJoiner whenever the new target differs by identity from the current one. The next createMidiProcessor then either builds a joiner for the new target or returns null if the target is null. When the same target is set again, the existing joiner is kept, so repeated calls with an unchanged target do not hand the ports a fresh instance. Keeping one shared joiner is what merges the streams, and needless replacement could split ports across two joiners if some of them re-fetch and others do not.

setTargetMidiProcessors is currently not synchronized, while createMidiProcessor is. Once setTargetMidiProcessors writes midiJoiner as well as target, the two have to agree on the lock. Otherwise a createMidiProcessor call could read the new target and then cache a joiner built for it just before a racing assignment, or read a half-updated pair. Declaring the override synchronized on the group fixes that. Adding synchronized to an overriding method is legal and changes nothing for callers.

The validation stays exactly as it is. A targets array of any length other than one still throws MidiException with the same message text, and a null array still throws NullPointerException from targets.length before any state is touched. The check runs before the joiner is dropped, so a rejected call leaves both target and midiJoiner unchanged.

Ports that already hold the old joiner or the old group keep them. That is probably fine, because the framework likely asks the support and group again when it rebuilds connections. This is still worth checking against how MidiSupport consumers cache results. A full fix for holders of stale references would need hooks into MidiSyncGroup that this class does not define, so I stay within what the device controls: what it hands out from now on.

The comments have to follow the code. The inputPorts field doc gains a note on why it is volatile. The javadoc and comment of reset() now mention setInputPortCount as a caller. The getMidiSyncGroup comment no longer suggests that only deactivation refreshes the group. The midiJoiner field doc and the createMidiProcessor comment say that a target change discards the joiner. activate()'s javadoc and setInputPortCount's javadoc say the group is rebuilt after a count change.

The constructor calls setInputPortCount too. There the reset hits a fresh support whose syncGroup is still null, so it is a no-op. The same goes for a constructor count of 0, which returns early anyway. applyProperty goes through setInputPortCount, so restoring a saved port count also invalidates the group, which is what a load on a live device needs. The stored format of KEY_INPUT_PORTS is untouched.

A test should pin down the following. After getMidiSyncGroup on a device with two ports, setInputPortCount(3) makes the next getMidiSyncGroup return a different group whose input ports are the three current ports. Shrinking to one does the same with one port. Setting the same count keeps the same group instance. On the group side, with target A set, two createMidiProcessor calls return the same joiner. After setting B, the joiner returned differs from the first. After setting A again and then A a second time, the instance is stable across the second set. After setting null, createMidiProcessor returns null. A call with a two-element array throws MidiException and leaves the previously returned joiner in place.

@@ -48,9 +48,11 @@
     
     
     /**
-     * the MIDI input ports of this device.
-     */
-    private MidiInputPort[] inputPorts;
+     * the MIDI input ports of this device. The field is volatile because
+     * {@link MidiSupportImpl#getMidiSyncGroup(MidiPort)} reads it under the support's
+     * monitor, while {@link #setInputPortCount(int)} replaces it under the device's monitor.
+     */
+    private volatile MidiInputPort[] inputPorts;
     
     
     /**
@@ -86,11 +88,14 @@
         
         /**
          * discards the current {@link MidiSyncGroup}, so that the next invocation of
-         * {@link #getMidiSyncGroup(MidiPort)} creates a new one.
+         * {@link #getMidiSyncGroup(MidiPort)} creates a new one. This is invoked on
+         * deactivation and whenever {@link MidiJoinerDevice#setInputPortCount(int)}
+         * changes the set of input ports.
          */
         public synchronized void reset() {
             // Dropping the group makes the next getMidiSyncGroup() call build a new one from the
-            // ports present at that time.
+            // ports present at that time. setInputPortCount() calls this after it has stored the
+            // new port array, so a rebuilt group never sees the previous port set.
             if (syncGroup != null) {
                 syncGroup = null;
             } // if
@@ -109,8 +114,8 @@
         public synchronized MidiSyncGroup getMidiSyncGroup(final MidiPort port) {
             // The port argument is ignored, so every port of the device gets the same group. The
             // group is handed the input port array current at this moment. setInputPortCount()
-            // assigns a new array rather than changing that one, so reset() is what lets a later
-            // call see a changed port set.
+            // assigns a new array rather than changing that one and then calls reset(), so the
+            // next call after a change of the port count builds a group from the new port set.
             if (syncGroup == null) {
                 syncGroup = new SyncGroupImpl(
                         MidiJoinerDevice.this.getName(),
@@ -149,7 +154,8 @@
          * same instance if {@link #createMidiProcessor(MidiInputPort)} is invoked.
          * This field remains <code>null</code> until {@link #createMidiProcessor(MidiInputPort)}
          * is invoked with a non-null {@link #target} (which is set via
-         * {@link #setTargetMidiProcessors(MidiProcessor[])}).
+         * {@link #setTargetMidiProcessors(MidiProcessor[])}). It is reset to <code>null</code>
+         * whenever a different target is set, so that the next joiner forwards to that target.
          * 
          * @see MidiSyncGroup#setTargetMidiProcessors(MidiProcessor[])
          * @see #target
@@ -176,11 +182,13 @@
         
         /**
          * since only one output port exists for a joiner, exactly one target
-         * {@link MidiProcessor} is expected.
+         * {@link MidiProcessor} is expected. If the given target differs from the current
+         * one, the current {@link MidiJoiner} is discarded, so that
+         * {@link #createMidiProcessor(MidiInputPort)} creates one for the new target.
          *
          * @throws MidiException if <code>targets</code> does not contain exactly one entry.
          */
-        public void setTargetMidiProcessors(final MidiProcessor[] targets) throws MidiException {
+        public synchronized void setTargetMidiProcessors(final MidiProcessor[] targets) throws MidiException {
             // A joiner has a single output port, so exactly one target is required. A null array
             // throws NullPointerException here.
             if (targets.length != 1)
@@ -188,7 +196,13 @@
                         targets.length + " != " + 1);
             // The target may be null; createMidiProcessor() then returns null until a non-null
             // target is set.
-            this.target = targets[0]; // assume nullable
+            final MidiProcessor newTarget = targets[0]; // assume nullable
+            // A joiner built for another target would keep forwarding to that old target, so it
+            // is dropped. Setting the same target again keeps the shared joiner instance.
+            if (newTarget != this.target) {
+                midiJoiner = null;
+            } // if
+            this.target = newTarget;
         } // method-end
         
         
@@ -204,7 +218,7 @@
         public synchronized MidiProcessor createMidiProcessor(final MidiInputPort port) throws MidiException {
             // One joiner is shared by all input ports, which is what merges their streams into the
             // single target. It is created on the first call made after a target is set, and later
-            // calls return the same instance.
+            // calls return the same instance until a different target is set.
             if (midiJoiner == null) {
                 if (target == null)
                     return null;
@@ -248,7 +262,8 @@
 
     /**
      * nothing to do -- the number of input ports can be configured via setInputPortCount()
-     * at any time, even if not active.
+     * at any time, even if not active. Each change of the count discards the shared sync
+     * group, so that it is rebuilt from the current ports.
      * 
      * @see com.peltadex.studio.Device#activate()
      * @see #setInputPortCount(int)
@@ -298,7 +313,8 @@
     
     
     /**
-     * configures the number of input ports.
+     * configures the number of input ports. If the count changes, the shared
+     * {@link MidiSyncGroup} is discarded, so that it is rebuilt from the new set of ports.
      * 
      * @param newInputPortCount The requested number of input ports.
      */
@@ -333,6 +349,9 @@
         } // if ...
         inputPorts = newArray;
         inputPortCount = newArray.length;
+        // The sync group still refers to the previous port array. It is dropped only now, after
+        // the new array is stored, so a concurrent rebuild cannot pick up the old ports.
+        support.reset();
     } // method-end
 
 
